The word detail screen shows every example sentence that comes back for a word, and the code hosting it has no say in that. For a common word, the examples can take over a screen that also has to hold the notes. Let the host set the largest number of examples to show, at any time, before or after the sentences have arrived. A change should show at once for the current word without fetching the sentences again. Zero means no examples section, and a negative number is refused. A host that sets nothing must see what it sees today.

When an examples response arrives, `handleExamples` converts it and hands the result straight to `view.showExamples`. Nothing between the response and the view looks at how many sentences there are, and the presenter keeps no copy of them. The count on screen is therefore whatever the server sent, less any entries that the conversion drops. The presenter has no setting that could change this, so a host with little room for examples has nothing to call.

The search screen's own presenter creates one of these detail presenters and feeds it words through `setSearch`, so a single instance serves many words in turn. That makes a property of the presenter the natural shape: the host sets the limit once and it holds for each later word. An extra argument on `setSearch` would force every caller to repeat it, and it would tie a layout decision to the choice of word. I add `setMaxExamples(int)` beside `setSearch` and leave the signature of `setSearch` alone.

The host should also be able to change the number while a word is on display, for instance to reveal more sentences. Today that would take another call to `setSearch`, which reloads examples and notes just to show data that has already been received. So I keep the converted list in `loadedExamples` and draw from it. `showLoadedExamples` is the one place that applies the limit, and both the response handler and the setter go through it, so the two paths cannot disagree.

I considered cutting the list down as it arrives, which is shorter. It loses the remainder, though, so raising the limit from 3 to 5 would need a new request. It also matters where the count is taken. The conversion drops entries that convert to null, so a limit on the raw response could show fewer sentences than allowed while usable ones were thrown away. Counting after `toExamples` means the limit refers to sentences that can really be displayed.

Take a response of 7 sentences that all convert. Under the present lines the view receives 7, and no call on the presenter changes that. With the limit at 3, the view receives the first 3 in the same order. A later `setMaxExamples(5)` passes it the first 5 from the kept list, with no request. If another word has only 2 sentences and the limit is 3, `Math.min` picks 2 and both are shown.

The default is `Integer.MAX_VALUE`, so a host that never sets a limit gets the complete list as before. An empty response under that default still leads to `showExamples` with an empty list, because I hide the section only when the limit itself is 0. I do not want to turn an empty result into a hidden section on the quiet, since the view may well have its own way of presenting that. The view now gets a fresh copy of the list, so anything it does to that copy cannot disturb what the presenter keeps.

Zero needs its own branch. Passing an empty list would probably leave a heading with nothing under it, while `hideExamples` already exists on the view for this purpose. I test for zero before testing whether anything is loaded, so the section goes away at once even while a request is still running. The response is still stored when it comes, which lets a later positive limit show the sentences without asking again. A negative number has no sensible meaning, so it raises `IllegalArgumentException` before the field is touched and the earlier limit stays in force.

Keeping the list brings a risk of staleness. Suppose the host moves from one word to another and changes the limit before the second response is in: the first word's sentences must not be drawn under the new word. `setSearch` therefore clears `loadedExamples` as soon as it stores the new search, outside the check on `view`, so it also works while detached. `onDetach` clears it too, so a view attached later does not get leftovers from the previous one.

The setter can be called before the presenter is attached, so `showLoadedExamples` returns early when `view` is null. The number is stored and applies to the first response. The response handler shares that check, so a response that somehow landed after detach would no longer fail on the null view. Subscriptions are probably cancelled at that point anyway, so I treat this as a side effect and not as an aim.

A test should use a stubbed model and a recording view. It should pin down that the default passes on all 7 sentences, that a limit of 3 passes the first 3 in order, and that raising it to 5 passes 5 while the model is asked only once. It should also check that 0 hides the section, that -1 throws and keeps the old limit, and that changing the limit straight after `setSearch` with a new word draws nothing from the old one.

@@ -3,6 +3,7 @@
  * and notes. The view's add and forget clicks send a request whose response sets search.learningId
  * and reloads the notes. All requests run on the io scheduler and report back on the main thread.
  * A new notes or examples request cancels the one still running.
+ * setMaxExamples limits how many of the loaded example sentences are shown.
  */
 package com.solvilix.words.search.detail.presenter.impl;
 
@@ -59,6 +60,17 @@
      */
     private Subscription exampleSubscription;
 
+    /**
+     * The largest number of examples to show. The default shows all of them.
+     */
+    private int maxExamples = Integer.MAX_VALUE;
+
+    /**
+     * All converted examples of the current word, before maxExamples is applied. Null until they
+     * have been loaded.
+     */
+    private List<Example> loadedExamples;
+
     @Override
     protected void onAttach() {
         // The view is cast to the concrete class because only that class offers setEventListener
@@ -93,6 +105,7 @@
             // Hides the keyboard before the view reference is dropped.
             view.hideSoftInput();
             view = null;
+            loadedExamples = null;
         }
     }
 
@@ -244,8 +257,10 @@
                     }
 
                     public void handleExamples(List<V3ExampleSentenceApi.ExampleData> examples) {
-                        // Each response replaces the examples shown.
-                        view.showExamples(toExamples(examples));
+                        // Each response replaces the examples shown. The whole list is kept, so a
+                        // later change of the limit needs no new request.
+                        loadedExamples = toExamples(examples);
+                        showLoadedExamples();
                     }
                 });
         addSubscription(exampleSubscription);
@@ -257,6 +272,8 @@
      */
     public void setSearch(Search search) {
         this.search = search;
+        // The kept examples belong to the previous word.
+        loadedExamples = null;
 
         if (view != null) {
             view.showSearchResult(search);
@@ -264,6 +281,39 @@
             refreshExamples();
 
             loadNotes();
+        }
+    }
+
+    /**
+     * Sets the largest number of examples to show, for the current word and all later ones. 0 hides
+     * the examples section and Integer.MAX_VALUE shows every example. Examples that are already
+     * loaded are shown again with the new limit, without another request.
+     */
+    public void setMaxExamples(int maxExamples) {
+        if (maxExamples < 0) {
+            throw new IllegalArgumentException("maxExamples must not be negative: " + maxExamples);
+        }
+        this.maxExamples = maxExamples;
+        showLoadedExamples();
+    }
+
+    /**
+     * Shows the first maxExamples of the loaded examples. Does nothing without a view, or while the
+     * examples are still loading, except that a limit of 0 hides the section right away.
+     */
+    private void showLoadedExamples() {
+        if (view == null) {
+            return;
+        }
+        if (maxExamples == 0) {
+            view.hideExamples();
+            return;
+        }
+        if (loadedExamples != null) {
+            int count = Math.min(maxExamples, loadedExamples.size());
+            // The view gets its own copy, so the kept list stays complete.
+            List<Example> shown = new ArrayList<>(loadedExamples.subList(0, count));
+            view.showExamples(shown);
         }
     }
 
